When an upload's stored content no longer matches the size it was received with, callers of CommonsMultipartFile are not told. A shortened temporary file, or an item that returns null, comes back as short or empty content while getSize still gives the original figure, so a broken file can be passed on as a good one.

getBytes and getInputStream should raise an IOException whenever the content is shorter or longer than received. Missing content should still raise IllegalStateException, empty uploads should still work, and closing a stream early must stay harmless. Skipping should only move forward, over bytes that really exist.

The wrapper takes the item's size once, in its constructor, and getSize keeps returning that figure. That makes it the one reliable statement of how much content arrived. The content accessors hardly use it, though. Both call assertAvailable, ask the item for its content, and return whatever comes back. Nothing compares the length of what they return with the length the object itself advertises.

The availability check does not close that gap. By its own comment, in-memory content always counts as present, and a DiskFileItem only needs its backing file to exist. The captured size is compared only for other item types. So for the usual disk-backed upload, a file that has lost its tail passes as easily as an intact one. The constructor comment, which says the size is captured so that a change can be detected later, promises more than happens in the most common case.

The null handling hides a second failure. getBytes turns a null result into a zero-length array, and getInputStream turns a null stream into an empty one. That is right for an upload of zero bytes. For an upload of 1000 bytes, null can only mean that the item failed to produce its content, and the caller then sees a successful read of nothing. I want to keep the substitution, because never returning null is a documented promise, but the substituted content has to answer to the same length as any other.

Take an upload of 1000 bytes whose disk file is later cut to 400. Today assertAvailable is satisfied because the file exists, and getInputStream hands over the item's stream, which ends normally after 400 bytes. getSize still says 1000. With the new check, both accessors compare the file's length with the captured size before asking the item for its content, and throw an IOException whose message ends in "expected 1000 bytes, found 400".

Now take a 1000-byte item whose get returns null. At present getBytes returns an array of length 0. Afterwards the null still becomes an empty array, but its length is then compared with 1000, so the caller gets an IOException reporting 0 bytes found. If the captured size is 0, the lengths agree and the empty array is returned as before.

I considered tightening isAvailable so that a changed file length counts as unavailable. It would be shorter, but it would merge two different situations under one IllegalStateException: content that is gone, typically after delete, and content that is there but damaged. Both accessors already declare IOException, and a damaged read fits that contract. So isAvailable keeps its meaning, and a separate assertComplete judges the length of a disk file.

Checking the file up front is worthwhile but not enough. It stops a damaged upload before the first byte is forwarded, which matters when the consumer is copying to somewhere it cannot easily undo. It says nothing about a file that changes after the stream is opened, or about items that are not disk files. For getBytes, comparing the array length covers the remainder. For getInputStream the remainder can only be found while reading, so the returned stream has to count.

Reading everything into memory inside getInputStream and checking it there would be simpler than a counting stream, but it defeats the purpose of streaming large uploads. I prefer a small FilterInputStream subclass that keeps a position. It throws when the underlying stream ends at any position other than the expected length, and it throws as soon as the position goes past that length. Because the position is kept, a second read after a premature end fails again rather than looking like a clean finish.

Closing early must not be treated as a fault. A caller may want only the first few bytes, perhaps to recognise a file type, and then close. The inherited close is therefore left alone, and the check fires only when a read reaches the end or overruns. The consequence is that a caller who stops early gets no verdict on the unread part, which is reasonable because it never consumed it.

Skipping needs care. A file stream may move beyond the end of its file and still report the full distance, which would let the counter reach 1000 on a file of 400 bytes. So skip reads and discards instead, through the counted read method, and loops until the requested distance or the end is reached. This costs some reading compared with a seek, and a zero or negative request returns 0. A skip beyond a sound end reports only the bytes actually passed. A skip that meets a premature end fails like any other read.

Mark and reset also have to stay in step with the counter. An in-memory item probably supplies a stream that supports them, and a caller may rely on that to peek at the start. The wrapper leaves markSupported to the inner stream, records the position on mark, and restores it on reset. The recorded position starts at 0, which suits a byte array stream that is reset without ever having been marked. If the inner stream refuses to reset, its exception comes first and the position stays untouched.

The Serializable import tells me that instances are probably stored, for instance in a session. A changed default serialVersionUID would make such stored objects unreadable, so everything new in the outer class is private and no instance field is added. The stream class is static and private, and it uses no private member of the enclosing class. That is also why the method that builds the exception sits in the stream class and the outer methods call it there.

For existing users, the resolver that builds a CommonsMultipartFile from a fileItem uses the same constructor and is unaffected. Code that reads intact content receives the same bytes. The visible differences are the IOException on a mismatch, the stricter skip, and the concrete type of the returned stream. Any code that casts that stream to a particular class would break, which still has to be checked but seems unlikely given the declared InputStream.

Tests should pin down both storage kinds. A disk-backed item should be read intact, then with its file shortened, lengthened and deleted; the first two changes should give IOException and the deletion IllegalStateException. A stub item should return null for size 0 and for a positive size. For the stream, I would cover a premature end reached by single reads, by bulk reads and by skip, a stream that is too long, an early close without an exception, and a mark and reset followed by a full read that ends cleanly.

@@ -1,9 +1,11 @@
 /*
  * Adapts one commons-fileupload FileItem to the MultipartFile interface. The size is read once at
  * construction and kept, so getSize and isEmpty report the upload as received, and the content
- * accessors compare the item's current state with it. getBytes and getInputStream first check that
- * the content is still present, in memory or in its disk file, and throw IllegalStateException if
- * it is not. They replace a null result from the item with empty content. delete passes straight
+ * accessors hold what they deliver to it. getBytes and getInputStream first check that the content
+ * is still present, in memory or in its disk file, and throw IllegalStateException if it is not.
+ * Content that is present but does not have the received size is reported with an IOException, by
+ * getBytes before it returns and by getInputStream either at once or while the stream is read. A
+ * null result from the item counts as empty content. delete passes straight
  * through to the item.
  */
 package com.elrorio.inet.mft.transport.web.multipart.impl;
@@ -12,6 +14,7 @@
 import com.elrorio.util.Assert;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -22,6 +25,9 @@
 
 /**
  * Multipart implementation based on an underlying commons-upload {@link FileItem}.
+ * <p>
+ * The size taken at construction is the reference for the content: content of any other length is
+ * treated as a failed read, not as a shorter or longer upload.
  * 
  * 
  */
@@ -40,7 +46,8 @@
     public CommonsMultipartFile(FileItem fileItem) {
         Assert.notNull(fileItem);
         this.fileItem = fileItem;
-        // Captured here so that isAvailable can later detect a change in the item's size.
+        // Captured here because it is the length that both content accessors expect of the content;
+        // isAvailable also compares it for item types other than DiskFileItem.
         this.size = this.fileItem.getSize();
     }
 
@@ -55,6 +62,9 @@
         return fileItem.getFieldName();
     }
 
+    /**
+     * The size as received. It does not follow later changes to the stored content.
+     */
     public long getSize() {
         return size;
     }
@@ -73,20 +83,34 @@
 
     /**
      * Never null, if the file is not available an {@link IllegalStateException} is thrown.
+     * Content that does not have the received size causes an {@link IOException}.
      */
     public byte[] getBytes() throws IOException {
         assertAvailable();
+        assertComplete();
         byte[] bytes = fileItem.get();
-        return (bytes != null ? bytes : new byte[0]);
+        if (bytes == null) {
+            bytes = new byte[0];
+        }
+        if (bytes.length != size) {
+            throw ReceivedContentStream.wrongLength(size, bytes.length);
+        }
+        return bytes;
     }
 
     /**
      * Never null, if the stream is not available an {@link IllegalStateException} is thrown.
+     * Content that does not have the received size causes an {@link IOException}, either here or
+     * when reading the stream reaches the point where the difference shows.
      */
     public InputStream getInputStream() throws IOException {
         assertAvailable();
+        assertComplete();
         InputStream inputStream = fileItem.getInputStream();
-        return (inputStream != null ? inputStream : new ByteArrayInputStream(new byte[0]));
+        if (inputStream == null) {
+            inputStream = new ByteArrayInputStream(new byte[0]);
+        }
+        return new ReceivedContentStream(inputStream, size);
     }
 
 
@@ -98,7 +122,8 @@
     /**
      * In-memory content always counts as present. For a DiskFileItem the backing file must still
      * exist, so this fails after delete removes that file. For any other item type the only test
-     * is that the current size still equals the captured one.
+     * is that the current size still equals the captured one. The length of a disk file is not
+     * judged here but in assertComplete.
      */
     private boolean isAvailable() {
         if (fileItem.isInMemory()) {
@@ -112,6 +137,19 @@
     private void assertAvailable() {
         if (!isAvailable()) {
             throw new IllegalStateException(NOT_AVAILABLE_MESSAGE);
+        }
+    }
+
+    /**
+     * Fails before anything is read if the disk file no longer has the received size. Other content
+     * is measured when it is read.
+     */
+    private void assertComplete() throws IOException {
+        if (!fileItem.isInMemory() && fileItem instanceof DiskFileItem) {
+            long storedSize = ((DiskFileItem) fileItem).getStoreLocation().length();
+            if (storedSize != size) {
+                throw ReceivedContentStream.wrongLength(size, storedSize);
+            }
         }
     }
 
@@ -154,4 +192,72 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Counts the content as it is read and fails if it ends before the expected length or runs past
+     * it. Closing early is not an error. Uses no private member of the enclosing class, whose
+     * default serialVersionUID could otherwise change.
+     */
+    private static class ReceivedContentStream extends FilterInputStream {
+
+        private final long expectedLength;
+        private long position;
+        private long markedPosition;
+
+        ReceivedContentStream(InputStream content, long expectedLength) {
+            super(content);
+            this.expectedLength = expectedLength;
+        }
+
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value < 0 ? -1 : 1);
+            return value;
+        }
+
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        public long skip(long count) throws IOException {
+            // Reads instead of seeking, because a file stream can seek past its end unnoticed.
+            byte[] buffer = new byte[4096];
+            long skipped = 0;
+            while (skipped < count) {
+                int read = read(buffer, 0, (int) Math.min(buffer.length, count - skipped));
+                if (read < 0) {
+                    break;
+                }
+                skipped += read;
+            }
+            return skipped;
+        }
+
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markedPosition = position;
+        }
+
+        public synchronized void reset() throws IOException {
+            super.reset();
+            position = markedPosition;
+        }
+
+        // A negative count stands for the end of the content.
+        private void advance(int count) throws IOException {
+            if (count > 0) {
+                position += count;
+            }
+            if (position > expectedLength || (count < 0 && position < expectedLength)) {
+                throw wrongLength(expectedLength, position);
+            }
+        }
+
+        static IOException wrongLength(long expected, long found) {
+            return new IOException("Uploaded content does not have its received length: expected "
+                    + expected + " bytes, found " + found);
+        }
+    }
 }
